MultiFieldKey answers simple questions in a roundabout way. The exact search for a property name is written out twice, once to say whether the name is present and once to give its position, so the two answers could drift apart. The equality and ordering checks pass their outcome through result flags and nested branches, and the name comparison keeps going after a mismatch has settled it. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same results, same case rules, same treatment of nulls and foreign objects.

The clearest problem is the duplicated search. hasPropertyName walks _mfkPropNames, compares each entry with equals, sets a flag and breaks. getPropertyIndex walks the same array with the same comparison and the same break, and differs only in remembering i instead of true. Presence is just the question whether a position exists, so the first method holds no knowledge that the second lacks. If someone changes the matching rule in one loop and forgets the other, a key could claim to have a name and still give -1 for it.

The rest of the awkwardness has the same flavour. equals starts from a result of false, assigns true or false through an if and else-if chain, assigns false again where it is already false, and returns at the bottom. hasSamePropertyNames starts from true and lowers the flag on a mismatch, but never leaves the loop. compareTo wraps two plain returns in an if and else. None of this is wrong, but a reader has to track a variable to learn an answer that is already known halfway through.

I make getPropertyIndex the single home of the exact search and let hasPropertyName ask whether the index is at least zero. The direction matters: an index can be turned into a yes or no, but not the reverse. The bound matters too. With the names item_id and rev, asking for item_id gives position 0, so the test has to be >= 0; a strict greater-than would lose the first name of every key.

Take those same two names and ask for "rev". Today hasPropertyName fails to match at 0, sets result to true at 1, breaks and returns true; getPropertyIndex returns 1. Afterwards getPropertyIndex returns 1 straight from the loop and hasPropertyName evaluates 1 >= 0, which is true. Ask for "REV" and the present loops run out, giving false and -1. The new code also falls through to -1, and -1 >= 0 is false. The case-sensitive promise in both comments therefore still holds.

A tempting alternative is to wrap the array with Arrays.asList and use indexOf or contains, which would remove the loop altogether. I decide against it because it is not quite the same operation. The present code calls equals on the stored entry, so a null entry reached before a match throws a NullPointerException, while indexOf accepts null and would find a null entry when asked for null. Such keys are probably never built, but a simplification should not quietly redefine what happens to them. Keeping the explicit loop preserves that, and hasPropertyName inherits the same behaviour because both loops dereference entries in the same order.

I also consider one shared helper for all three loops, with a switch for case sensitivity. That would be a false economy. The lookup is exact and searches for one name anywhere, while hasSamePropertyNames ignores case and pairs up positions. They share the shape of a for loop and nothing else, and a flag parameter would blur a distinction that the comment on hasPropertyName takes care to point out. They stay separate.

For equals I return as soon as the answer is known: true for the same instance, false for null or a different class, and otherwise the domain comparison joined with hasSamePropertyNames. The short-circuit keeps the present order, so names are only examined when the domains are equal. It still goes through getDomain on both sides and getPropertyNames on the other key as before, and the cast now happens once into a local instead of twice. A key with a null domain, compared with another key, still fails on the equals call just as it does now.

In hasSamePropertyNames the first differing position now ends the comparison. Compare item_id, rev with rev, item_id in the same domain: today position 0 sets result to false, position 1 is still compared, and false comes back; the new loop returns false at position 0. Against ITEM_ID, Rev both versions find two matches and return true. A null among this key's own names counts as a mismatch in both. The comparisons have no side effects, so stopping early is not observable. The comment says that every position is compared, which would no longer be true, so I reword it to describe the early exit.

compareTo becomes a guard followed by the comparison. A null argument is not an instance of MultiFieldKey, so it still yields 1, as does any foreign object. Calling toString through obj resolves to the same method as calling it through the cast reference, so the ordering text is untouched. I leave alone the fact that ordering by text and equality ignoring case can disagree; changing that would alter results, which is not wanted here.

The two fields get null initialisers that the constructor overwrites immediately. I drop those and mark the fields final, which says plainly that the domain and the name array reference are fixed once a key is built. It does not freeze the array's contents: getPropertyNames still hands out the same array. Callers read its length or wrap it in a list, and a defensive copy would be a separate decision.

Other code depends on these answers directly. SOAAttributeName takes its result from hasPropertyName, and the bulk loader, the properties panel and others act when equals says no. All signatures stay. One thing still has to be checked: a subclass overriding getPropertyIndex would now influence hasPropertyName too, though the package-private constructor makes that unlikely. A test should pin the first, last and absent names in both lookups, a name in the wrong case, reordered and differently cased names in equals, unequal lengths, unequal domains, and compareTo with null and a plain string.

@@ -9,8 +9,8 @@
 
 public class MultiFieldKey {
 
-    private String      _domain        = null;
-    private String[]    _mfkPropNames  = null;
+    private final String      _domain;
+    private final String[]    _mfkPropNames;
 
     MultiFieldKey(String domain, String[] propNames) {
         _domain = domain;
@@ -29,14 +29,7 @@
      * Exact, case-sensitive match, unlike the comparison in equals.
      */
     public boolean hasPropertyName(String propName) {
-    	boolean result = false;
-    	for (int i=0; i < _mfkPropNames.length; i++) {
-    		if (_mfkPropNames[i].equals(propName)) {
-    			result = true;
-    			break;
-    		}
-    	}
-    	return result;
+    	return getPropertyIndex(propName) >= 0;
     }
 
     /**
@@ -44,12 +37,10 @@
      * 1, so this key counts as greater.
      */
     public int compareTo(Object obj) {
-        if (obj instanceof MultiFieldKey) {
-            return toString().compareTo(((MultiFieldKey) obj).toString());
-        }
-        else {
+        if (!(obj instanceof MultiFieldKey)) {
             return 1;
         }
+        return toString().compareTo(obj.toString());
     }
 
     public String toString() {
@@ -66,39 +57,38 @@
      * "rev" and -1 for "REV".
      */
     public int getPropertyIndex(String propName) {
-        int result = -1;
         for (int i=0; i < _mfkPropNames.length; i++) {
             if (_mfkPropNames[i].equals(propName)) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
     
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (this == obj)
-            result = true;
-        else if (obj == null || getClass() != obj.getClass())
-            result = false;
-        else if (getDomain().equals(((MultiFieldKey) obj).getDomain())) {
-        	result = hasSamePropertyNames(((MultiFieldKey) obj).getPropertyNames());
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        MultiFieldKey other = (MultiFieldKey) obj;
+        return getDomain().equals(other.getDomain())
+                    && hasSamePropertyNames(other.getPropertyNames());
     }
     
     /**
-     * A null array or a length mismatch fails at once; otherwise each position is compared
-     * ignoring case.
+     * A null array or a length mismatch fails at once; otherwise positions are compared in order,
+     * ignoring case, up to the first one that differs. A null name in this key matches nothing.
      */
     private boolean hasSamePropertyNames(String[] propertyNames) {
     	if (propertyNames == null || propertyNames.length != _mfkPropNames.length) return false;
-    	boolean result = true;
     	for (int i=0; i < _mfkPropNames.length; i++) {
-    		if ( _mfkPropNames[i] == null || !_mfkPropNames[i].equalsIgnoreCase(propertyNames[i]) ) result = false;
+    		if (_mfkPropNames[i] == null || !_mfkPropNames[i].equalsIgnoreCase(propertyNames[i])) {
+    			return false;
+    		}
     	}
-    	return result;
+    	return true;
     }
 
 }
